The file chooser for web pages breaks down when anything goes off the happy path. On a device with no camera app, or no app that answers the document picker, picking an item crashes from the dialog click. If external storage is unavailable, the camera path fails with no clean answer to the page. Cancelled or failed captures leave photo files behind in the app's pictures directory. A camera that reports success without writing hands the page an empty image. Some pickers return their choice only as clip data, and the page receives nothing. Every one of these cases should end with the page getting a real image or null, and should leave no files behind.

The class holds a pending file callback from the web page and answers it with one URI or null. It answers null when the dialog is cancelled, when there is no activity, or when the result is not OK. Those are the only failure exits. Everything between the dialog click and onActivityResult assumes success, and several things on that path can go wrong.

The first is openCamera. It builds an ACTION_IMAGE_CAPTURE intent and calls fragment.startActivityForResult directly. If no installed app handles image capture, that call throws ActivityNotFoundException. The exception is thrown from inside the dialog's item listener, and nothing there catches it. The result is a crash, not a null for the page. openAlbum does the same with ACTION_GET_CONTENT, and some stripped-down devices have no app for that action either.

The second is storage. getExternalFilesDir can return null when external storage is not mounted. The present code passes that straight into new File(dir, ...). The path then resolves against null, and either FileProvider.getUriForFile throws IllegalArgumentException, because the path lies outside every configured root, or the camera gets a target it cannot write to. getUriForFile also throws for any file its configuration does not cover. openCamera also calls fragment.getActivity() twice without checking it. The dialog is still showing, so the fragment can be detached by the time the user taps an item, even though showOptions checked the activity before it built the dialog.

The third is cleanup. Only cameraUri is kept. The File behind it is thrown away after the URI is built, and nothing ever deletes it. A cancelled capture, or a camera app that opens the output for writing and then gives up, can leave an empty or partial web_<timestamp>.jpg in the app's pictures directory. Each attempt adds another file. cameraUri also stays set after the result arrives. It is harmless today, but it is stale state.

The fourth is result quality. On RESULT_OK from the camera the present code delivers cameraUri without looking at the file. Some camera apps report OK without writing anything, and the page then gets a URI for a zero-length file. On the album side, data.getData() is the only source. Some document pickers put a single selection only in the Intent's clip data, so the page gets null even though the user picked an image.

My plan is to keep the class's shape and its public surface: the constructor, the two setters, showOptions and onActivityResult stay as they are. Every new failure path will end in deliver(null). deliver already answers each pending callback once and clears it, so that rule is the right place to send all of these exits. Both fragments already forward their onActivityResult here, so they need no changes.

For launching, I add one private helper that starts an intent from the fragment and catches ActivityNotFoundException. On failure it delivers null and reports that with a boolean. openAlbum uses it directly. openCamera uses it last and, when it fails, throws away the prepared file. The helper also refuses to launch without an activity, because a detached fragment throws IllegalStateException from startActivityForResult. I could check resolveActivity before each launch and drop the try/catch. But resolveActivity can say yes when the launch still fails, for example when the handler is disabled in the meantime. So the catch is the real safety net. For the camera I also check resolveActivity early, and only so that no file or URI is prepared for an app that is not there.

openCamera takes the activity once and bails out with null if it is gone. It checks that the pictures directory exists or can be created, and returns null if not. It wraps getUriForFile in a catch for IllegalArgumentException. The provider authority string and the file naming stay exactly as they are, because the manifest's provider configuration probably depends on both. The File itself is now kept in a new cameraFile field next to cameraUri.

onActivityResult is reorganised around the request code instead of the result code. For the camera it delivers cameraUri only when the result is OK and cameraFile has a length greater than zero. In every other case it runs a discard helper, which deletes the file and clears both fields. On success the fields are cleared without deleting, because the page now owns that image. For the album it keeps data.getData() first. If that is null and the clip data has at least one item, it uses the first item's URI. Only one item is taken, because the page's callback contract here is a single image. getClipData needs API 16, which the support-library setup here very probably already requires. Non-OK album results and a null data Intent still give null.

A few edge cases. The "no camera" and "no storage" checks run before any file exists, so nothing needs cleaning up there. A launch failure after the URI is built does clean up. If a camera result arrives with cameraFile null, for example after the fragment and this object were recreated, the page gets null and the discard helper does nothing. That matches what would happen anyway, because the callbacks would be gone too. The header comment lists the null cases, so it has to grow to name the new ones.

Here is a cancelled capture on a camera app that created its output file. Today the page gets null, and web_1700000000000.jpg stays behind at zero bytes. With the change the page still gets null, and the file is deleted. Here is a device with no image-capture handler where the user taps 拍照. Today ActivityNotFoundException leaves the click listener and the app crashes with the callback still pending. With the change no file is prepared, and the page's callback receives null, or a null array for the newer form. Here is an album result with getData() null and clip data holding one content URI. Today the page gets null. With the change it gets that URI, or a one-element array for the newer callback.

Callers will notice one change in behaviour: a camera result marked OK whose file is empty or missing now reaches the page as null, where it used to reach it as a URI. That is the whole point, since an empty image is not a usable answer. Nothing else the fragments call changes signature or order.

Tests should cover these cases. With a null activity at click time, the callback gets null. With no resolving camera app, it gets null and no file exists. When the launch throws ActivityNotFoundException, the callback gets null once and the prepared file is gone. A cancelled camera result deletes the file. An OK camera result with a zero-length file gives null, and one with a non-empty file gives cameraUri and keeps the file. Album results with only clip data give the first item. A second, late onActivityResult delivers nothing.

@@ -2,12 +2,16 @@
  * Holds the page's pending file callback, set through one of the two setters, until a single image
  * URI or null is handed back. showOptions() opens a dialog, and picking an item starts the camera
  * or a document picker from the fragment. The fragment must forward its onActivityResult here so
- * the result reaches deliver(). Cancelling the dialog, having no activity or getting a non-OK
- * result all deliver null.
+ * the result reaches deliver(). Cancelling the dialog, having no activity, having no app that can
+ * take the picture or pick the document, having no writable pictures directory, a camera that
+ * wrote no picture or getting a non-OK result all deliver null. A capture that produced no picture
+ * has its prepared file deleted.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,11 @@
      * rather than from the returned Intent.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri, checked when the camera returns and deleted when it holds no
+     * picture, so cancelled or failed captures leave nothing behind.
+     */
+    private File cameraFile;
 
     public WebviewCameraUtil(Fragment fragment) {
         this.fragment = fragment;
@@ -75,22 +84,66 @@
     }
 
     private void openCamera() {
-        File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The fragment may have been detached while the dialog was showing.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            deliver(null);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No camera app is installed, so no file is prepared and the page is answered at once.
+            deliver(null);
+            return;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // External storage is missing or unwritable, so there is nowhere for the photo to go.
+            deliver(null);
+            return;
+        }
         File file = new File(dir, "web_" + System.currentTimeMillis() + ".jpg");
-        cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(fragment.getActivity(), "com.veldazo.dongtou.fileprovider", file)
-                : Uri.fromFile(file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(activity, "com.veldazo.dongtou.fileprovider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this directory, so the camera could not be given it.
+            deliver(null);
+            return;
+        }
+        cameraFile = file;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        if (!startForResult(intent, REQUEST_CODE_CAMERA)) {
+            discardCameraFile();
+        }
     }
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        fragment.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        startForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Starts the intent from the fragment, or answers the page with null when the fragment is
+     * detached or no app can handle it, so the page is never left waiting on a result that cannot
+     * come. Returns whether the intent was started.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (fragment.getActivity() == null) {
+            deliver(null);
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            deliver(null);
+            return false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,12 +151,38 @@
             return;
         }
         Uri result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // The capture intent writes to the file behind cameraUri; album results come from the
-            // returned data, which may be null.
-            result = requestCode == REQUEST_CODE_CAMERA ? cameraUri : (data == null ? null : data.getData());
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The capture intent writes to the file behind cameraUri; some camera apps report
+            // success without writing, so an empty or missing file counts as no picture.
+            if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                result = cameraUri;
+                cameraFile = null;
+                cameraUri = null;
+            } else {
+                discardCameraFile();
+            }
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            // Album results come from the returned data; some pickers put a single choice only in
+            // the clip data rather than in getData().
+            result = data.getData();
+            ClipData clip = data.getClipData();
+            if (result == null && clip != null && clip.getItemCount() > 0) {
+                result = clip.getItemAt(0).getUri();
+            }
         }
         deliver(result);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no picture and forgets it, so a later
+     * capture starts clean.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     /**
